The balance screen fetches fresh data only once, when it opens. To see an up-to-date balance, the user has to leave the screen and come back. Tapping the "last update" time should ask for a new balance. Taps should be ignored if the shown data is less than a minute old, so the server is not hammered.

Today the screen draws the cached reply and then calls getConsoUpdates a single time from onViewCreated. After that, nothing on screen can start a new request. mLastUpdateLabel only ever receives text (the stored time from getLastUpdate) and has no click handling. A user who wants a fresh figure has no choice but to navigate away and back. The label already tells the user how old the data is, so it is the natural place to ask for newer data.

The refresh timer already decides staleness by turning getLastUpdate and the current time into joda DateTime values through Utils.dateFromString and Utils.stringFromDate, then taking Minutes.minutesBetween. I reuse exactly that comparison in a small private helper, so a manual tap and the timer judge freshness the same way. Then I attach a click listener to mLastUpdateLabel that calls getConsoUpdates. I leave the timer's own inline copy alone so its behaviour does not shift. I prefer a one-minute gate over a boolean "request in flight" flag. A flag would have to be reset in onSuccess, in onFailure and on the early-return paths of getConsoUpdates. The stored timestamp is already the source of truth for the last update.

There are a few edge cases. If no update time has been stored yet (null or empty), the helper would have nothing meaningful to parse, so the listener skips the comparison and refreshes straight away. getConsoUpdates already handles being offline with its dialog or toast, and already returns early when the fragment is not added, so the tap needs no guards of its own. The saved time only changes on a successful reply. So after a failed request the user can tap again at once, which is what I want. If the device clock moved backwards, the minute count is negative and taps are ignored until the clock passes the stored time again. That matches how the timer behaves.

Some examples. With "10:00" stored and a tap at 10:00:40, minutes is 0 and nothing happens. A tap at 10:01 gives 1, which is at least 1, so a request goes out. On a first visit with nothing cached, the empty stored value makes the tap refresh immediately. Today all of these taps do nothing at all. A test should cover the under-a-minute case, the exactly-one-minute case and the empty-value case.

@@ -262,6 +262,18 @@
 
 
 
+        // Tapping the last-update time asks for a fresh balance, but only once the shown data is
+        // at least a minute old, or when no update time has been stored yet.
+        mLastUpdateLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String lastUpdate = getLastUpdate();
+                if (lastUpdate == null || lastUpdate.equals("") || minutesSinceLastUpdate() >= 1) {
+                    getConsoUpdates();
+                }
+            }
+        });
+
         // Always issued after the cached render, so a successful reply replaces what was drawn
         // from the cache.
         getConsoUpdates();
@@ -633,6 +645,16 @@
 
     }
 
+    /**
+     * Whole minutes between the stored last-update time and now, compared the same way as the
+     * refresh timer does.
+     */
+    private int minutesSinceLastUpdate() {
+        DateTime oldDate = new DateTime(Utils.dateFromString(getLastUpdate()));
+        DateTime nowDate = new DateTime(Utils.dateFromString(Utils.stringFromDate(new java.util.Date())));
+        return Minutes.minutesBetween(oldDate, nowDate).getMinutes();
+    }
+
 
     /**
      * Starts the periodic refresh check by calling startRefreshTimer.
